The register test only varies the agreement box. Nothing shows that the SMS code matters, so registration could accept any code and the test would still pass. Please cover submitting with a wrong code while everything else is in order: no account may appear and the register screen must stay open. Correcting the code on the same screen should then complete the registration.

The header comment describes the present run: a code is sent to the new number, and submission is tried before and after the agreement box is ticked. The only thing that differs between refusal and success is the box. The closing checks look up 13900006601, expect the password newpass1 and expect the screen to be finishing. They would hold just as well if the code were never compared with anything, because no wrong code is submitted in the course the header describes.

I want a separate case instead of one more step inside the existing one. That run ends with the account created and the screen finishing, so there is no natural place after it for a refused attempt, and putting one in the middle would mix two reasons for refusal. In the new case the box is ticked and the password filled before the first submission, which leaves the code as the only thing wrong. It uses its own number, 13900006602, so an account made by the other case cannot affect the lookup.

The wrong code has to be wrong for certain, yet otherwise look like a real one. A fixed literal could by chance equal the code that was sent, and a short or empty one might be stopped by a form check on the screen before it is ever compared. So I derive it from the SMS by changing only the first character: a sent code of 4821 becomes 1821, and 1304 becomes 2304. The length stays the same and the value always differs. Today neither 1821 nor 2304 would ever be tried; with the new case each must leave no user stored under 13900006602 and the screen not finishing.

A lone refusal is weak evidence, since a missing account might come from some unrelated fault in the setup. For that reason the same screen then receives the code from the SMS and is submitted again, and now the user must exist with newpass2 and the screen must finish. That also pins down that a mistyped digit does not force the user to start over. It relies on the backend keeping a code valid after one failed attempt, which is probably so but still has to be checked when the case is first run.

I leave the wording of the refusal unasserted, because I have no firm ground for the exact text and the stored users and the screen state are what matter. Both submissions need settling before the checks, otherwise the absence of an account could simply mean that the reply has not arrived. Beyond the case itself, assertFalse has to be imported, and the header comment should mention the second run, as it currently speaks only of the run that varies the agreement box.

@@ -1,11 +1,13 @@
 /*
  * Registers from the login screen. It checks that the agreement text opens a WEB screen, sends a
  * code to the new number, and tries to submit before and after ticking the agreement box. The
- * stored users show that nothing is created until the box is ticked.
+ * stored users show that nothing is created until the box is ticked. A second run submits a wrong
+ * code first, which must create nobody, and then the right one on the same screen.
  */
 package com.sellero.galdevel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +74,36 @@
         assertEquals("newpass1", user.get("password").getAsString());
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoAccountUntilItIsCorrected() throws Exception {
+        Backend backend = AppHost.backend();
+        Activity login = MineTabTest.start(new Intent("com.sellero.galdevel.LOGIN"));
+        login.findViewById(R.id.reg).performClick();
+        Activity reg = MineTabTest.start(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) reg.findViewById(R.id.phone_edit_text)).setText("13900006602");
+        reg.findViewById(R.id.send_code_btn).performClick();
+        MineTabTest.settle();
+        List<Store.Sms> sent = backend.outbox();
+        String right = sent.get(sent.size() - 1).code();
+        // Same length as the real code, but always different in the first digit.
+        String wrong = (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
+        ((EditText) reg.findViewById(R.id.login_pwd_edit_text)).setText("newpass2");
+        ((CheckBox) reg.findViewById(R.id.reg_agreement_check)).setChecked(true);
+
+        ((EditText) reg.findViewById(R.id.code_edit_text)).setText(wrong);
+        reg.findViewById(R.id.sure_btn).performClick();
+        MineTabTest.settle();
+        // Only the code is wrong here, so it alone must keep the account from being created.
+        assertNull(backend.store().find("users", "phone", "13900006602"));
+        assertFalse(reg.isFinishing());
+
+        ((EditText) reg.findViewById(R.id.code_edit_text)).setText(right);
+        reg.findViewById(R.id.sure_btn).performClick();
+        MineTabTest.settle();
+        JsonObject user = backend.store().find("users", "phone", "13900006602");
+        assertEquals("newpass2", user.get("password").getAsString());
+        assertTrue(reg.isFinishing());
+    }
 }
